The file picker is hard to use in any folder with more than a handful of entries. Names appear in whatever order the file system returns them, folders and files are mixed together, and nothing shows which rows are folders. Going back up a level always jumps to the top of the parent folder, so the user loses their place.

The picker should list folders first and then files, each group sorted alphabetically without regard to case. Folders should be visibly marked. After going back up, the list should scroll to the folder the user just left. What gets picked and returned stays the same.

Today `getPathList` calls `new File(mPath).list()` and hands the raw name array straight to an `ArrayAdapter`. The comment above that call admits the consequence: names appear in the order `File.list` gives, unsorted. On Android that order is whatever the directory happens to yield, so a storage root with dozens of app folders is effectively random. Each row shows only the bare name, so a folder called `backup` and a file called `backup` look the same. The user can only find out which is which by tapping.

The click handler carries the same weakness in another form. `onItemClick` reads the row's string, appends it to `mPath` before knowing what it is, and then asks `isFile()`. For a rejected file it has to strip the name off again, and the comment there explains that dance. That only works because the row text is exactly the entry name. If the labels are going to carry a folder marker, the click handler can no longer treat the label as a path segment. So the listing and the click need to share a model of the entries rather than a list of strings.

I want to keep a `List<File>` of the current folder's entries next to the adapter, in display order, so that position `i` in the list view is `mEntries.get(i)`. The adapter stays an `ArrayAdapter<String>` over a separate array of labels. Folders get a trailing "/" in their label, and the label is never turned back into a path. That keeps `android.R.layout.simple_list_item_1` and the existing posted `notifyDataSetInvalidated` untouched. It also avoids a custom adapter or row layout, which would be a much bigger step than this screen needs.

For ordering, the obvious idea is a single comparator that puts directories first by calling `isDirectory()` inside `compare`. I am avoiding that. It would hit the file system O(n log n) times. It could also break the comparator contract if an entry changes type while the sort runs, and the sort may then throw. Instead a `loadEntries` method checks each entry once, splits the names into folders and everything else, and sorts each group by name with a case-insensitive comparator. Two names that differ only in case fall back to `compareTo`, so the order is deterministic. It records how many folders came first, and the label builder uses that count instead of asking the file system again.

Anything that is not a directory goes in the second group, including special files. That mirrors today's behaviour, where only `isFile()` and otherwise-navigate were distinguished. The unreadable-folder case keeps its meaning: `list()` returning null leaves `mEntries` empty, so the screen shows an empty list exactly as the empty-array fallback does now.

Take a folder R/data whose `list()` returns {"b.txt", "Sub", "a.txt", "notes"}, where `Sub` and `notes` are folders. Under the present lines the rows read b.txt, Sub, a.txt, notes, in that order, with nothing marking the folders. Under the new lines `loadEntries` builds folders {Sub, notes} and others {b.txt, a.txt}. The case-insensitive sort orders them as notes, Sub and a.txt, b.txt. The rows read "notes/", "Sub/", "a.txt", "b.txt".

The click handler then takes `mEntries.get(position)` and builds the candidate path as `mPath + "/" + entry.getName()`. This keeps the same string form that `back()` relies on when it strips at `lastIndexOf("/")`. `mPath` changes only when a folder is entered. A rejected file therefore needs no strip-back, and the awkward substring call in the else branch goes away. The toast text stays exactly as it is. For an accepted file, the "path" extra and the data Uri get the same values as before: `accepts` is still called on the full path, and `Uri.fromFile` still gets a `File` built from that same path.

I still check `isFile()` and `isDirectory()` at click time rather than trusting the classification from listing time. The folder may have changed since the list was built. The present code has an odd edge here. If a tapped entry has vanished, the code has already appended the dead name to `mPath`, and since `isFile()` is false it lists a nonexistent folder, which shows empty, and back then has to climb out of it. With the new lines, an entry that is neither file nor directory any more simply refreshes the current folder, and `mPath` stays where it is. That is the one visible behavioural difference besides the ordering, the folder markers and the restored scroll position, and it is a correction.

Restoring the scroll position on back needs the name of the folder being left. `back()` already computes `lastIndexOf("/")`. I split at that index once: the part after it is the folder just left, and the part before it becomes the new `mPath`. `getPathList` takes an optional name to select. After setting the adapter it looks that name up in `mEntries` and calls `setSelection`, so the list lands on that row instead of the top. Passing null, as `initView` and entering a folder do, skips the lookup and keeps today's scroll-to-top. In the example, backing out of R/data/Sub lists R/data and selects index 1, the "Sub/" row. Today the same step lists R/data from the top.

The lookup compares against `File.getName()`. For `new File(mPath, name)` that returns the name exactly as `list()` gave it, so the match is exact. Case-only duplicates are still distinct, because `equals` is case-sensitive.

`getPathList` is private, so giving it a parameter cannot disturb anything outside this class. A subclass elsewhere in the program extends this activity, and it keeps compiling because it cannot call the private methods anyway. The new members are `mEntries`, `mFolderCount`, and the comparator. The first two follow the package-private field style of the class; the comparator is private. Neither field is visible to that subclass in its other package.

The comment in `getPathList` about unsorted names becomes false and has to go. Its note about a null `list()` moves to `loadEntries`, where it still holds. The comment in `onItemClick` about extending `mPath` before the type is known is replaced by one explaining that `mPath` changes only on entering a folder. The comment in `back()` grows to mention the selected row. The header comment says a tap on a folder appends its name to `mPath`, and that is still true. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. Folders come before files regardless of `list()` order, and names sort case-insensitively. Folder labels end in "/", while the returned "path" extra never contains a doubled or trailing slash. Picking an accepted file still yields `mPath + "/" + name` and a matching file Uri, and picking a rejected file leaves the listed folder unchanged. Backing out of a subfolder selects that subfolder's row in the parent. An unreadable folder still shows an empty list, and backing out of the root still finishes with `RESULT_CANCELED`.

@@ -28,6 +28,10 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +51,22 @@
     String mPath = mRootPath;
     Handler mHand = new Handler();
     String[] mFormats = {".txt"};
+    /**
+     * Entries of the folder currently listed, in display order: folders first, then everything
+     * else. Position i of the list view shows mEntries.get(i).
+     */
+    final List<File> mEntries = new ArrayList<File>();
+    /** How many of the leading entries of mEntries are folders. */
+    int mFolderCount = 0;
+
+    /** Orders by name ignoring case; names equal but for case fall back to exact order. */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +95,27 @@
     private void initView() {
         mListView = (ListView) findViewById(R.id.pathList);
         mListView.setOnItemClickListener(this);
-        getPathList();
-    }
-
-    private void getPathList() {
+        getPathList(null);
+    }
+
+    /**
+     * Lists mPath. When select names an entry of the folder, the list is scrolled to it;
+     * otherwise it starts at the top.
+     */
+    private void getPathList(String select) {
         TitleBarUtil.setFaiTitleBar(this, mPath, 0, 0);
         // the title bar's back goes up one folder, as the back key does
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        // list() returns null when mPath is not a readable directory, and the empty array then
-        // shows an empty list. Names appear in the order File.list gives, unsorted.
-        String[] files = new File(mPath).list();
-        if (files == null) {
-            files = new String[0];
-        }
+        loadEntries();
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, files);
+                android.R.layout.simple_list_item_1, labels());
         mListView.setAdapter(adapter);
+        int selected = indexOf(select);
+        if (selected >= 0) {
+            // lands on the folder just left instead of the top of the list
+            mListView.setSelection(selected);
+        }
         // Because the invalidation is posted to the main thread's queue, it runs after this call
         // returns with the adapter already attached.
         mHand.post(new Runnable() {
@@ -105,27 +129,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        String item = (String) mListView.getAdapter().getItem(position);
-        // mPath is extended before the entry's type is known, and a rejected file strips the name
-        // again so mPath stays on its folder. For example, folder R/data with item a.doc gives
-        // R/data/a.doc, which is rejected and returns to R/data.
-        mPath = mPath + "/" + item;
-        File temp = new File(mPath);
+        File entry = mEntries.get(position);
+        // mPath changes only when a folder is entered, so a rejected file leaves it on the current
+        // folder. The type is checked again here because the entry may have changed since the
+        // folder was listed.
+        String path = mPath + "/" + entry.getName();
+        File temp = new File(path);
         if (temp.isFile()) {
-            if (accepts(mPath)) {
+            if (accepts(path)) {
                 // The intent only carries the result: setResult hands it back to the caller, and
                 // BatchActivity is not started here.
                 Intent it = new Intent(this, BatchActivity.class);
-                it.putExtra("path", mPath);
+                it.putExtra("path", path);
                 it.setData(Uri.fromFile(temp));
                 setResult(RESULT_OK, it);
                 finish();
             }else{
-            	this.mPath = this.mPath.substring(0, mPath.lastIndexOf("/"));
             	Toast.makeText(this, "文件格式不正确，请重新选择" + TextUtils.join("、", mFormats) + "文件", Toast.LENGTH_SHORT).show();
             }
+        } else if (temp.isDirectory()) {
+            mPath = path;
+            getPathList(null);
         } else {
-            getPathList();
+            // the entry vanished since the folder was listed; list the current folder again
+            getPathList(null);
         }
     }
 
@@ -140,6 +167,62 @@
         return false;
     }
 
+    /**
+     * Fills mEntries with the entries of mPath: folders first, then everything else, each group
+     * sorted by NAME_ORDER. list() returns null when mPath is not a readable directory, and the
+     * folder then shows as an empty list.
+     */
+    private void loadEntries() {
+        mEntries.clear();
+        mFolderCount = 0;
+        String[] names = new File(mPath).list();
+        if (names == null) {
+            return;
+        }
+        List<File> folders = new ArrayList<File>();
+        List<File> others = new ArrayList<File>();
+        for (String name : names) {
+            File entry = new File(mPath, name);
+            // each entry is checked once here, so the sort itself makes no file system calls
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+        mEntries.addAll(folders);
+        mEntries.addAll(others);
+        mFolderCount = folders.size();
+    }
+
+    /**
+     * Labels for the list, one per entry of mEntries. Folders get a trailing "/" so they can be
+     * told apart from files; a label is never used as a path.
+     */
+    private String[] labels() {
+        String[] labels = new String[mEntries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = mEntries.get(i).getName();
+            labels[i] = i < mFolderCount ? name + "/" : name;
+        }
+        return labels;
+    }
+
+    /** Position of the entry named name in mEntries, or -1 if name is null or not listed. */
+    private int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         back();
@@ -156,9 +239,11 @@
     private void back() {
         if (!mPath.equals(mRootPath)) {
             // Strips the last segment, for example R/data/sub becomes R/data, then lists that
-            // folder.
-            mPath = mPath.substring(0, mPath.lastIndexOf("/"));
-            getPathList();
+            // folder scrolled to the "sub" entry that was just left.
+            int cut = mPath.lastIndexOf("/");
+            String left = mPath.substring(cut + 1);
+            mPath = mPath.substring(0, cut);
+            getPathList(left);
         } else {
             setResult(RESULT_CANCELED);
             finish();
